The gift row model in the cart keeps a place for a bound listener and for a visibility state listener, and it consults both when the row is bound or its visibility state changes. A screen has no way to supply either one, so those hooks never fire. Let callers optionally attach each listener while building the row, in the same chained style as the rest of the model, and pass null to clear it. Screens could then react when a gift row is bound or comes into view. Rows built without listeners must behave as they do now.

The model declares two listener fields, boundListener and visibilityListener. Both are private, neither has an initial value, and nothing assigns them. Yet notifyBound reads boundListener and calls onModelBound on it when it is not null, and notifyVisibilityStateChanged does the same with visibilityListener and onVisibilityStateChanged. The calling half of the feature is there and the supplying half is missing, so both null checks always come out the same way and the calls behind them are dead.

Take a gift row bound at position 2. Today notifyBound copies a null into its local, skips the branch, and nobody learns of the bind. With a listener attached, the same call reaches onModelBound with the model, the view and 2. Likewise, when notifyVisibilityStateChanged receives state 4 today, the local is null and no listener hears of it; with one attached, it gets the model, the view and 4. I do not have to touch either dispatch, because the arguments are already passed through correctly.

What I want is therefore two chained setters, setBoundListener and setVisibilityListener, typed exactly as the fields are. I keep the names in step with the fields and let each return CartGwpItemEpoxyModel, so they can sit anywhere in the builder chain before addTo. A screen could instead subclass the model and override notifyBound or notifyVisibilityStateChanged, since both are public, but that means a new type for every screen that cares, while the fields plainly exist to avoid that. Making the fields public would be shorter, but it would let a model be changed after it is in use with nothing to object.

That last point is why each setter calls onMutation before it stores the value. Epoxy uses that hook to refuse changes to a model that has already been handed to a controller when its validation is on, and a listener counts as part of the model's state here, by presence. Calling it first means that a refused change leaves the old listener in place. A listener that alters the model during the bind call is a separate hazard, and notifyBound already ends with a mutation check for it, so I only spell out that order in its comment.

Null needs a decision. The listeners are optional, both dispatch paths already tolerate null, and null is what every row holds today. So null is accepted and means no listener, which also lets a caller pass a conditional value without breaking its chain. Neither setter touches assignedAttributes, since that set exists for the one required value, and a missing listener must never make addTo fail.

The subtle part is equality. The equals comment says listener presence is compared, not listener identity. Two rows with equal data, one with a listener and one without, are different to Epoxy, and the row is bound again. Two rows with equal data and two different listeners are equal, so the row is not bound again and the earlier listener may stay in use. I keep that rule: controllers usually create a fresh lambda on each build, and comparing identity would rebind every gift row each time. The price is that a listener should take its data from the model it is passed rather than capture values that go stale. That belongs in the comments, because it starts to matter once listeners can be set.

MyCartController builds gift rows with setIdentifier, setModel and addTo for its pickup and arrival entries. Those chains compile unchanged and leave both fields null, so they take the same path as now. Visibility callbacks also depend on the list having an EpoxyVisibilityTracker attached; whether the cart screen does so still has to be checked before anyone relies on them there, and the setter's comment should mention the requirement.

A test should call notifyBound with position 2 and notifyVisibilityStateChanged with 4, and pin down that each listener receives the same model, the same view and that number exactly once. It should also check that clearing with null silences the listener, that both setters return the same instance, and that a model without listeners still binds quietly. A last case should fix the equality rule: same data with two distinct listeners is equal, and same data with and without a listener is not.

@@ -25,8 +25,15 @@
      * clear.
      */
     private final BitSet assignedAttributes = new BitSet(1);
+    /**
+     * Optional, null when no caller asked to hear about binds. It has no bit in assignedAttributes.
+     */
     private OnModelBoundListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> boundListener;
     private CartGwpInformationModel model_CartGwpInformationModel;
+    /**
+     * Optional, null when no caller asked to hear about visibility states. It has no bit in
+     * assignedAttributes.
+     */
     private OnModelVisibilityStateChangedListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> visibilityListener;
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -85,7 +92,9 @@
     }
 
     /**
-     * The post-bind step ends with the mutation check; no view call follows it.
+     * Calls the bound listener, if one is set, with this model, the view and the position. The
+     * post-bind step ends with the mutation check, so it also covers changes made by the listener;
+     * no view call follows it.
      */
     public void notifyBound(CartGwpItemEpoxy cartGwpItemEpoxy, int i) {
         OnModelBoundListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> onModelBoundListener = this.boundListener;
@@ -125,10 +134,35 @@
         throw new IllegalArgumentException("model cannot be null");
     }
 
+    /**
+     * Sets an optional listener that runs after each bind of this row; null clears it. Read the row
+     * data from the model passed to the listener, because replacing one listener by another does not
+     * rebind a row whose data is equal.
+     */
+    public CartGwpItemEpoxyModel setBoundListener(OnModelBoundListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> onModelBoundListener) {
+        onMutation();
+        this.boundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for the visibility states of this row; null clears it. Epoxy only
+     * reports these states when an EpoxyVisibilityTracker is attached to the RecyclerView. As with
+     * the bound listener, replacing one listener by another does not rebind an equal row.
+     */
+    public CartGwpItemEpoxyModel setVisibilityListener(OnModelVisibilityStateChangedListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.visibilityListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float f, float f2, int i, int i2, CartGwpItemEpoxy cartGwpItemEpoxy) {
         super.onVisibilityChanged(f, f2, i, i2, cartGwpItemEpoxy);
     }
 
+    /**
+     * Calls the visibility listener, if one is set, before the base class handles the state.
+     */
     public void notifyVisibilityStateChanged(int i, CartGwpItemEpoxy cartGwpItemEpoxy) {
         OnModelVisibilityStateChangedListener<CartGwpItemEpoxyModel, CartGwpItemEpoxy> onModelVisibilityStateChangedListener = this.visibilityListener;
         if (onModelVisibilityStateChangedListener != null) {
@@ -154,6 +188,8 @@
     /**
      * Beyond base equality and listener presence, the information models must be equal by their
      * own equals, or both null. This lets Epoxy treat two rows with equal data as unchanged.
+     * Listeners count by presence only: two different listeners leave the models equal, while
+     * setting one on just one side makes them differ.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object obj) {
